Changing the server behind an existing WSUS discovery source does nothing today: update accepts an id and a hostname, returns null and reports no error. An administrator whose WSUS host has been replaced cannot repoint the source.

Make update move the source to the connected endpoint matching the hostname and return it, with the move audited, the new host recorded as a WSUS server and its updates fetched. Unknown ids, unmatched hostnames and endpoints used by another source must be refused. Naming the endpoint already in use changes nothing. Creating sources and testing hostnames keep behaving as now.

The update method is a stub. It carries the MANAGE_DISCOVERY_SOURCE check and a transaction, takes an id and a hostname, and its whole body is a return of null. Nothing is looked up, nothing is saved and nothing is thrown, so a caller who passes a perfectly good hostname gets the same silent null as one who passes nonsense. That is worse than an outright failure, because the null looks like a completed call until somebody dereferences it or notices that the source still points at the old server.

The need follows from how a source is built. Create ties each source to one EndpointServer, and that endpoint is what the duplicate check, the WSUS server record and the fetch all work from. If the host is replaced, the source's only link to the real world is stale. There is a second case too: getAllWsusEndpoints filters out null endpoints, so the class already expects sources that have none. Such a source contributes nothing to that list, and update is the natural way to give it an endpoint again.

Most of what update needs is already in create, only inlined. Create resolves the hostname, takes the first match, asks the repository whether a source already uses it, and after saving it records a PgWsusServer and calls fetchWsusUpdates. Copying that into update would leave two versions of the rules for choosing an endpoint, and test holds a further copy of the lookup with the identical error text. I prefer to pull the shared steps into small private methods and let create, update and test use them, so that a hostname which passes the test resolves by the same rule when the source is created or moved.

The lookup becomes findConnectedEndpoint. It makes the same service call, throws the same IllegalArgumentException saying "Could not find a proper connected endpoint" for an empty list, and returns element 0 otherwise. For create the order of checks stays put: an empty result fails first, then an occupied endpoint fails with the ds.err.wsus.exists message, and only then is a new source filled in. Test needs only the throwing half, so it calls the method and ignores what comes back.

The duplicate rule cannot be shared quite as bluntly. For create, any source found on the endpoint is a conflict. For update, the source found may be the very one being changed, and refusing that would tell the administrator that their own source is in the way. So update separates three outcomes: the endpoint belongs to this source, it belongs to another one, or it is free. Only the construction of the exception is common to both methods, and that is what I extract as endpointInUse.

To tell this source from another I compare the entities with equals. Both are loaded through the same repository inside one transaction, so the persistence context should hand back a single object for a single row, and the comparison works whether or not the entity defines its own equality. Calling equals on the loaded source also copes with a null owner, which falls through to the free case. I avoid comparing EndpointServer objects, because those come from a different service and I have less reason to trust that they are the same instances.

When the source already uses the endpoint, update returns it straight away. Running the rest would write an audit entry for a move that did not happen and create another WSUS server record for the same pair. A form that is submitted without a real change should be harmless.

Take a source with id 7 on endpoint A, and a hostname that resolves to endpoint B, which no source uses. Under the present lines update(7, "beta") returns null and the source stays on A. Under the new ones the source is loaded, findByEndpointServer(B) gives null, the endpoint is set to B and flushed, the move is audited, a PgWsusServer is created for the source and B, the fetch starts for B, and the source is returned. If the hostname resolves to A instead, the present result is still null, while the new result is the source itself with nothing written.

If B belongs to source 9, the present call again returns null. The new call throws IllegalArgumentException with the ds.err.wsus.exists text carrying "beta", and it does so before setEndpointServer is reached, so the managed source is never left holding an endpoint it may not have. A hostname without any match fails earlier still, in the lookup. For an id that does not exist I rely on getById, which probably raises IllegalArgumentException as well; a test should confirm that.

Monitoring deserves a deliberate choice. Create ends up in postCreate, which audits with ds.all.created and then calls monitoringScheduler.add. Reusing postCreate for a move would log a creation that never took place and register the same source a second time, which might well mean it is monitored twice. The source has been registered since it was created, so update leaves the scheduler alone. This assumes that the scheduler reads the endpoint from the current state of the source when it runs, and that still has to be checked.

The WSUS server record is different, because it pairs a source with a particular endpoint and the replicas attach to that host. After a move the new host needs its own record, so update goes through the same recordWsusServer step as create. The record for the former endpoint stays where it is: this class only ever creates such records, and replicas may still hang off the old one. Whether the store accepts a second record for one source, and a repeated one when a source moves away and back, also has to be checked, and the Javadoc says plainly that the old record remains.

For the audit text I write a plain English sentence instead of a message key. The keys used here are ds.all.created and ds.err.wsus.exists, and neither describes a move; inventing a key without an entry behind it would risk a broken audit line. The plain text matches how the lookup error is already written. It names the hostname the user supplied and the source's description, and it goes through writeToLog like the creation message does.

All of this sits inside the transaction update already declares, so a runtime exception from the WSUS record or from the start of the fetch rolls the endpoint change back, just as it undoes a new source in create. I keep the annotations and the signature as they are. I also do not add @Override, since that is only valid if the service interface declares the method, which needs checking before callers can reach it through the interface.

Tests should pin down the three outcomes for the endpoint: free, owned by this source, owned by another. The free case should check the returned source, one audit entry, one PgWsusServer with the new endpoint, one fetch, and no call to monitoringScheduler.add. The same-endpoint case should verify that saveAndFlush, the log and the fetch are untouched. A source with a null endpoint should be movable. For create, the conflict, the empty lookup and the normal path are worth covering as well, because their code moves into shared methods and must keep its messages and order, and test should still throw only when nothing matches.

@@ -2,8 +2,10 @@
  * Manages WSUS discovery sources, each tied to one connected endpoint server. Creating a source
  * checks that the hostname resolves to a connected endpoint not already used by a source, then
  * saves the source, audits it, adds it to monitoring, records a WSUS server for it and starts a
- * fetch of WSUS updates from that endpoint. The other methods look up a source by id, check that a
- * hostname resolves, or list the endpoints of all sources.
+ * fetch of WSUS updates from that endpoint. Updating a source moves it to another connected
+ * endpoint under the same checks, audits the move, records a WSUS server for the new endpoint and
+ * starts a fetch from it. The other methods look up a source by id, check that a hostname resolves,
+ * or list the endpoints of all sources.
  */
 package com.branovia.management.discovery.wsus.services;
 
@@ -71,41 +73,53 @@
     @Transactional
     public WsusDiscoverySource create(final String name, final String hostname) {
 
-        final List<EndpointServer> endpointServers = endpointServerService.readConnectedEndpointByNameOrDnsnameOrHostnameOrIp(hostname);
-        WsusDiscoverySource wsusDiscoverySource;
-
-        if(!endpointServers.isEmpty()) {
-            // Only the first matching endpoint is used, both for the duplicate check and as the
-            // source's endpoint. A second source on the same endpoint is rejected with a message
-            // naming the hostname.
-            wsusDiscoverySource = repository.findByEndpointServer(endpointServers.get(0));
-            if (wsusDiscoverySource != null) {
-                throw new  IllegalArgumentException(Messages.message("ds.err.wsus.exists", new String[]{hostname}));
-            }
-        } else {
-            throw new IllegalArgumentException("Could not find a proper connected endpoint");
-        }
-
-        wsusDiscoverySource = new WsusDiscoverySource();
+        final EndpointServer endpointServer = findConnectedEndpoint(hostname);
+
+        // Any source already on the endpoint is a conflict, since the new one cannot own it yet.
+        if (repository.findByEndpointServer(endpointServer) != null) {
+            throw endpointInUse(hostname);
+        }
+
+        WsusDiscoverySource wsusDiscoverySource = new WsusDiscoverySource();
         wsusDiscoverySource.setName(name);
-        final EndpointServer endpointServer = endpointServers.get(0);
         wsusDiscoverySource.setEndpointServer(endpointServer);
 
         // saveAndFlush writes the row immediately, before the audit entry and the monitoring
         // registration.
         wsusDiscoverySource = postCreate(repository.saveAndFlush(wsusDiscoverySource));
-        // the source's WSUS host is the master that the replicas it reports attach to
-        pgWsusServerService.create(new PgWsusServer().setDiscoverySource(wsusDiscoverySource).setEndpointServer(endpointServer));
-
-        /* update WSUS updates data */
-        wsusUpdateService.fetchWsusUpdates(endpointServer);
+        recordWsusServer(wsusDiscoverySource, endpointServer);
         return wsusDiscoverySource;
     }
 
+    /**
+     * Moves an existing source to the first connected endpoint that matches the hostname. If the
+     * source already uses that endpoint, it is returned as it is and nothing is written or
+     * fetched. An endpoint used by another source is rejected with the same message as in create.
+     * <p>
+     * The source is not added to monitoring again, because that was done when it was created. The
+     * WSUS server record of the former endpoint is left in place.
+     */
     @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
     @Transactional
     public WsusDiscoverySource update(final Long id, final String hostname) {
-        return null;
+
+        final WsusDiscoverySource wsusDiscoverySource = getById(id);
+        final EndpointServer endpointServer = findConnectedEndpoint(hostname);
+
+        // Both sources are loaded in this transaction, so one row gives one and the same object.
+        final WsusDiscoverySource owner = repository.findByEndpointServer(endpointServer);
+        if (wsusDiscoverySource.equals(owner)) {
+            return wsusDiscoverySource;
+        }
+        if (owner != null) {
+            throw endpointInUse(hostname);
+        }
+
+        wsusDiscoverySource.setEndpointServer(endpointServer);
+        final WsusDiscoverySource movedSource = repository.saveAndFlush(wsusDiscoverySource);
+        auditMove(movedSource, hostname);
+        recordWsusServer(movedSource, endpointServer);
+        return movedSource;
     }
 
     /**
@@ -124,10 +138,7 @@
     @PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public void test(final String hostname) {
-        final List<EndpointServer> servers = endpointServerService.readConnectedEndpointByNameOrDnsnameOrHostnameOrIp(hostname);
-        if (servers.isEmpty()) {
-            throw new IllegalArgumentException("Could not find a proper connected endpoint");
-        }
+        findConnectedEndpoint(hostname);
     }
 
     /**
@@ -143,6 +154,36 @@
     }
 
     /**
+     * Only the first matching endpoint is used, both for the duplicate checks and as the source's
+     * endpoint. Throws when no connected endpoint matches.
+     */
+    private EndpointServer findConnectedEndpoint(final String hostname) {
+        final List<EndpointServer> endpointServers = endpointServerService.readConnectedEndpointByNameOrDnsnameOrHostnameOrIp(hostname);
+        if (endpointServers.isEmpty()) {
+            throw new IllegalArgumentException("Could not find a proper connected endpoint");
+        }
+        return endpointServers.get(0);
+    }
+
+    /**
+     * The exception for an endpoint that belongs to another source. Its message names the hostname.
+     */
+    private IllegalArgumentException endpointInUse(final String hostname) {
+        return new IllegalArgumentException(Messages.message("ds.err.wsus.exists", new String[]{hostname}));
+    }
+
+    /**
+     * Records the endpoint as a WSUS server of the source, then starts a fetch of its updates.
+     */
+    private void recordWsusServer(final WsusDiscoverySource discoverySource, final EndpointServer endpointServer) {
+        // the source's WSUS host is the master that the replicas it reports attach to
+        pgWsusServerService.create(new PgWsusServer().setDiscoverySource(discoverySource).setEndpointServer(endpointServer));
+
+        /* update WSUS updates data */
+        wsusUpdateService.fetchWsusUpdates(endpointServer);
+    }
+
+    /**
      * Writes the "created" audit message with the source's description, then adds the source to
      * the monitoring scheduler.
      */
@@ -154,6 +195,14 @@
     }
 
     /**
+     * Writes an audit message with the hostname the source was moved to and its description.
+     */
+    private void auditMove(final WsusDiscoverySource discoverySource, final String hostname) {
+        writeToLog("Discovery source moved to the endpoint found for " + hostname + ": "
+                + discoverySource.getObjectDescription());
+    }
+
+    /**
      * Written at AUDIT level and attributed to the logged-in user.
      */
     private void writeToLog(final String logMessage) {
